The hotel detail dialog can only open full screen: it always uses the full-screen dialog style and stretches its window over the whole screen. Callers, for example on tablets, should be able to show a hotel in a regular-sized dialog. Existing callers must keep today's full-screen behaviour.

Today `onCreate` always calls `setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)`. `onStart` always calls `window.setLayout(MATCH_PARENT, MATCH_PARENT)` whenever a window exists. No argument switches either of these off. The constructor that takes a `Hotel` puts only the `"hotel"` parcelable into the arguments bundle. So every dialog, including one the system recreates, comes up full screen.

I want the choice to live in the arguments bundle, next to the hotel. That way a recreated dialog keeps the same presentation, which the class comment already promises for the hotel. A setter on a field would be lost on recreation, so a second constructor parameter is the right place for it. The existing one-argument constructor delegates with `true`. The existing caller keeps compiling and gets exactly what it gets now. `onCreate` reads the flag with `getBoolean("fullScreen", true)`, so a bundle that lacks the key also falls back to full screen. The value goes into a field, because `onStart` needs it too.

When the flag is false, `onCreate` skips `setStyle`, so the platform's default dialog theme applies. `onStart` also skips the `setLayout` call, so the window keeps its wrapped size. Both checks are needed. The full-screen style alone would still draw edge to edge, and skipping only the layout would leave a full-screen-styled window. The toolbar's navigation button still dismisses the dialog in both modes, since `onViewCreated` is not affected.

Take `new HotelDetailFragment(hotel)`. It stores `"fullScreen" = true`, applies `AppTheme_FullScreenDialog` and stretches the window, the same as today. `new HotelDetailFragment(hotel, false)` stores `false`, leaves the style untouched and does not resize the window. A test should pin down that the one-argument constructor yields `getBoolean("fullScreen")` true in `getArguments()` and the two-argument form with false yields false. It should also check that a recreated fragment built through the empty constructor with those arguments restores the same mode.

@@ -37,10 +37,21 @@
     }
 
     public HotelDetailFragment(@NonNull Hotel item) {
+        this(item, true);
+    }
+
+    /**
+     * @param fullScreen false shows the hotel in a regular, non-stretched dialog instead of full
+     *                   screen; the choice is kept in the arguments like the hotel.
+     */
+    public HotelDetailFragment(@NonNull Hotel item, boolean fullScreen) {
         Bundle arguments = new Bundle();
         arguments.putParcelable("hotel", item);
+        arguments.putBoolean("fullScreen", fullScreen);
         this.setArguments(arguments);
     }
+
+    private boolean fullScreen = true;
     /**
      * Assigned in onCreateView, so onViewCreated can reach the toolbar through it only after that
      * step.
@@ -85,7 +96,7 @@
         android.app.Dialog dialog = this.getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
-            if (window != null) {
+            if (window != null && this.fullScreen) {
                 // Stretch the dialog over the whole screen
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
@@ -101,8 +112,11 @@
         // requireArguments throws if no arguments were set, as when the empty constructor is used
         // without setArguments.
         this.hotel = this.requireArguments().getParcelable("hotel");
+        this.fullScreen = this.requireArguments().getBoolean("fullScreen", true);
         // The style is set here because it must be in place before the dialog is created.
-        this.setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog);
+        if (this.fullScreen) {
+            this.setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog);
+        }
     }
 
     public void clearViewCache() {
